Several ordering checks in the datatype tests use a bare assertTrue or an unlabelled assertEquals/assertNotEquals. When one fails, the report only says "expected: <true> but was: <false>". It does not say which comparison broke or what compareTo actually returned. Failures should name the broken rule and show the value.

The tests check ordering with expressions like assertTrue(new Amount(1).compareTo(null) > 0) and assertTrue(percentage.compareTo(new Percentage(2, 0.13)) < 0). If any of these fails, JUnit only sees the boolean. The message is the same "expected: <true> but was: <false>" for every one of them. The percentage test has two such lines back to back, and the amount test has two as well. A failure shows a line number but not the rule, and not whether compareTo returned 0, a negative value or a positive one. The precision check assertEquals(0, ...compareTo...) and its companion assertNotEquals are unlabelled too. A failure there would not say that the point is "compareTo ignores precision, equals does not".

I want each failure to say what was expected and what happened. For the boolean checks I keep the comparisons exactly as they are. I store each compareTo result in a local int and pass assertTrue a Supplier<String> message that includes that int. The supplier only builds the text when the check fails, and it needs no new import. I could switch to assertEquals(1, ...), but that would tighten the contract. Any positive value is acceptable today, so that change would loosen nothing and would quietly demand more. For the assertEquals(0, ...) and assertNotEquals checks I only add a plain message argument. Both values already appear in their default output, so only the intent is missing.

Every check keeps the same condition, so nothing is loosened. The locals must be effectively final for the lambdas, and they are. Their names must not clash within each test method. They are distinct per method: amountVersusNull, amountVersusLarger, numberVersusNull, percentageVersusLarger and percentageVersusNull. The comment saying that compareTo ignores precision while equals does not still holds, because the next line is still that check.

Take a broken compareTo that returns -1 for a null argument. Today Amount's check reports only "expected: <true> but was: <false>". With the new lines it reports "Amount(1) must sort after null, but compareTo returned -1 ==> expected: <true> but was: <false>". A correct result such as 1 passes exactly as before.

@@ -31,8 +31,10 @@
 		// 0.25 x 0.5 = 0.125, a half that rounds to the even 0.12.
 		assertEquals(new Amount(0.12), new Amount(0.25).multiplyBy(0.5));
 		assertEquals("$1,234.50", new Amount(1234.5).toString(Locale.US));
-		assertTrue(new Amount(1).compareTo(null) > 0);
-		assertTrue(new Amount(1).compareTo(new Amount(1.01)) < 0);
+		int amountVersusNull = new Amount(1).compareTo(null);
+		assertTrue(amountVersusNull > 0, () -> "Amount(1) must sort after null, but compareTo returned " + amountVersusNull);
+		int amountVersusLarger = new Amount(1).compareTo(new Amount(1.01));
+		assertTrue(amountVersusLarger < 0, () -> "Amount(1) must sort before Amount(1.01), but compareTo returned " + amountVersusLarger);
 		// 0.004 rounds to 0.00, so it equals ZERO.
 		assertEquals(Amount.ZERO, new Amount(0.004));
 		// A serialization round trip must keep the value and equality.
@@ -61,9 +63,11 @@
 		assertEquals("1.234,5", new DecimalNumber(1, 1234.5).toString(Locale.GERMANY));
 		assertEquals("1.23450", new DecimalNumber(5, 1.2345).toString(Locale.US));
 		// compareTo ignores precision while equals does not, as the next line shows.
-		assertEquals(0, new DecimalNumber(1, 2).compareTo(new DecimalNumber(3, 2)));
-		assertNotEquals(new DecimalNumber(1, 2), new DecimalNumber(3, 2));
-		assertTrue(number.compareTo(null) > 0);
+		assertEquals(0, new DecimalNumber(1, 2).compareTo(new DecimalNumber(3, 2)),
+				"compareTo must ignore precision when the values are equal");
+		assertNotEquals(new DecimalNumber(1, 2), new DecimalNumber(3, 2), "equals must take precision into account");
+		int numberVersusNull = number.compareTo(null);
+		assertTrue(numberVersusNull > 0, () -> "DecimalNumber must sort after null, but compareTo returned " + numberVersusNull);
 	}
 
 	@Test
@@ -74,8 +78,10 @@
 		assertEquals("0.1234", percentage.toString());
 		// The locale form is a whole percent: 0.1234 is 12%.
 		assertEquals("12%", percentage.toString(Locale.US));
-		assertTrue(percentage.compareTo(new Percentage(2, 0.13)) < 0);
-		assertTrue(percentage.compareTo(null) > 0);
+		int percentageVersusLarger = percentage.compareTo(new Percentage(2, 0.13));
+		assertTrue(percentageVersusLarger < 0, () -> "0.1234 must sort before 0.13, but compareTo returned " + percentageVersusLarger);
+		int percentageVersusNull = percentage.compareTo(null);
+		assertTrue(percentageVersusNull > 0, () -> "Percentage must sort after null, but compareTo returned " + percentageVersusNull);
 	}
 
 	@Test
